The JSON helper can pull one nested object out of an already parsed response by its key, but nothing more. If the value under that key is an array, the caller gets null, exactly as if the key were absent, and has to loop over the elements by hand. An object whose keys are ids is no better served. Callers should be able to read a nested array as a typed list and a nested keyed object as a typed map, with the same conversion rules and the same null answers for missing or wrongly shaped values. Existing calls must behave as they do today.

Besides fromJsonString, which converts a whole JSON text to one class, the helper offers two ways to get typed data out of a response. One takes a whole JSON text whose root is an array and gives a List. The other, parseJsonChildKey, takes a parsed JsonObject and a key and gives a single object. Between them lies a very common shape: an envelope object with an array under one of its keys. Neither method covers it.

The cause is visible in parseJsonChildKey. It checks that result is not null and has the key, takes the element, and converts it only if isJsonObject() is true. Everything else falls through to return null. For a primitive that is a reasonable answer, but for an array it means that well-formed data looks the same as a missing key. The Javadoc admits this, so it is a known limit and not an accident.

Take a result of {"list":[{"id":1},{"id":2}]} and the key "list". Today parseJsonChildKey finds the key, sees an array, and returns null. A caller who wants the two items must fetch the array, loop, and convert each element with the shared Gson. The only way to reuse fromJson is to turn the array back into text and parse it again, which is wasteful and reads badly.

I know that several callers, the channel protocol classes among them, take the shared Gson directly and carry on from there. Some of them probably contain loops of this kind, though that still has to be checked before any of them is moved over. Giving the helper the missing shapes is useful even if they move later, one at a time.

I want two new public methods beside the existing one: parseJsonChildList for an array and parseJsonChildMap for an object whose keys are data, such as ids, and whose values all have one type. The second shape is worth covering together with the first, because parseJsonChildKey cannot express it well: it wants a class with fixed fields, and a raw Map.class would lose the value type.

I considered making parseJsonChildKey itself accept arrays. Its signature returns T, so it could only do so if the caller passed an array class, and that would change what a call returns today when a server sends an array where an object is expected. Callers may rely on null there. Separate methods with a clear return type leave that contract alone and make the expected shape plain at the call site.

Another route is a TypeToken per call, letting Gson build the List or Map by itself. With a Class<T> in hand the element type has to be assembled at runtime, which is more awkward than a loop. The list parser in this class already converts element by element through getGson(), so following it gives the new methods the same behaviour by construction, including the custom deserializers that the class comment says the shared instance carries.

That loop should exist only once. I therefore move it out of fromJson into a private toList that takes a JsonElement and returns null when the element is null or not an array. fromJson keeps its own check for null text and its parse call, then hands the parsed element over. For "[]" it gives an empty list before and after; for "{}" it gives null before and after, since an object is not an array in either version. Text that the parser rejects still throws from the same parse call, which I do not touch.

The lookup deserves the same treatment. A small getChild holds the test for a null result and an absent key, and returns null in both cases. parseJsonChildKey then needs a null check next to isJsonObject(), because a missing key now arrives as a null reference. A key that is present with a JSON null still yields a JsonNull element, which is not an object, so the answer stays null. All three child methods thus agree on what missing means.

With the earlier example, parseJsonChildList on "list" returns a list of two converted objects in array order. For {"users":{"7":{"name":"a"},"3":{"name":"b"}}} and the key "users", parseJsonChildMap returns a map with "7" first and "3" second. I use a LinkedHashMap for that reason: entrySet() on a JsonObject walks members in the order they were read, and a plain HashMap would throw that order away for callers who display the entries.

Empty and wrong shapes need a firm rule. An empty array gives an empty list and an empty object gives an empty map, so a caller can tell "nothing in it" from "not sent", which stays null. Asking for a list where the value is an object gives null, and so does asking for a map where it is an array. A JSON null inside an array most likely becomes a null entry in the list, as it already does in fromJson, and I see no reason to filter it in one method and not in the other.

A single element that does not fit the target type makes Gson throw, and the exception leaves the method without a partial result. That is how the loop in fromJson behaves now, so the new methods inherit it. Skipping bad entries quietly would hide server errors and would make the list parser and the child methods differ. The comments need care too: the class header names only parseJsonChildKey and the list parser as going through the shared instance, and that should now cover the whole group, while the existing Javadocs of those two can point to the new methods.

Tests should first pin what must not move: fromJson with null, "[]", "{}" and a two-element array, and parseJsonChildKey with a null result, an absent key, an object, an array and a JSON null. For the new methods I would check the same missing cases, the empty containers, the wrong shapes, and the order of map keys with "7" before "3". One more case should read a list of a type that has a custom deserializer and compare it with a direct conversion through getGson(), since that is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and objects through one lazily built shared Gson. It skips fields declared
  * by the ActiveAndroid Model class and registers custom deserializers for three DTO types. A
- * second lazily built instance applies only the field exclusion, and parseJsonChildKey and the
- * list parser go through the shared one so the custom deserializers apply.
+ * second lazily built instance applies only the field exclusion. The list parser and the
+ * parseJsonChild methods, which read an object, list or map held under a key, go through the
+ * shared one so the custom deserializers apply.
  */
 package com.qualavan.android.utils;
 
@@ -22,7 +23,9 @@
 import com.qualavan.android.bean.NewChannelInfoDetailChannelDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonHelper {
 	public static class SpecificClassExclusionStrategy implements ExclusionStrategy {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Returns null for null input and for JSON that is not an array; an empty array gives an empty
-	 * list, and malformed text makes JsonParser throw.
+	 * list, and malformed text makes JsonParser throw. For an array inside an already parsed object
+	 * use parseJsonChildList.
 	 */
 	public static <T> List<T> fromJson(final String json, final Class<T> classOfT) {
 		if (json == null)
@@ -74,15 +78,7 @@
 
 		final JsonElement element = new JsonParser().parse(json);
 
-		if (element.isJsonArray()) {
-			final JsonArray array = element.getAsJsonArray();
-			final int size = array.size();
-			final List<T> result = new ArrayList<>(size);
-			for (int i = 0; i < size; i++)
-				result.add(getGson().fromJson(array.get(i), classOfT));
-			return result;
-		} else
-			return null;
+		return toList(element, classOfT);
 	}
 
 	public static Gson getGson() {
@@ -112,15 +108,59 @@
 
 	/**
 	 * Returns null when result is null, the key is absent, or the value is an array, primitive or
-	 * JSON null.
+	 * JSON null. Arrays are read by parseJsonChildList, objects with data as keys by
+	 * parseJsonChildMap.
 	 */
 	public static <T> T parseJsonChildKey(JsonObject result, String key, Class<T> clazz) {
-		if (result != null && result.has(key)) {
-			JsonElement jsonElement = result.get(key);
-			if (jsonElement.isJsonObject()) {
-				return GsonHelper.getGson().fromJson(jsonElement, clazz);
-			}
+		JsonElement jsonElement = getChild(result, key);
+		if (jsonElement != null && jsonElement.isJsonObject()) {
+			return GsonHelper.getGson().fromJson(jsonElement, clazz);
 		}
 		return null;
 	}
+
+	/**
+	 * Returns null when result is null, the key is absent, or the value is not an array; an empty
+	 * array gives an empty list.
+	 */
+	public static <T> List<T> parseJsonChildList(JsonObject result, String key, Class<T> clazz) {
+		return toList(getChild(result, key), clazz);
+	}
+
+	/**
+	 * Reads an object whose keys are data, such as ids, and whose values all have one type. The
+	 * entries keep their JSON order. Returns null when result is null, the key is absent, or the
+	 * value is not an object; an empty object gives an empty map.
+	 */
+	public static <T> Map<String, T> parseJsonChildMap(JsonObject result, String key, Class<T> clazz) {
+		return toMap(getChild(result, key), clazz);
+	}
+
+	private static JsonElement getChild(JsonObject result, String key) {
+		if (result != null && result.has(key))
+			return result.get(key);
+		return null;
+	}
+
+	private static <T> List<T> toList(JsonElement element, Class<T> clazz) {
+		if (element == null || !element.isJsonArray())
+			return null;
+
+		final JsonArray array = element.getAsJsonArray();
+		final int size = array.size();
+		final List<T> result = new ArrayList<>(size);
+		for (int i = 0; i < size; i++)
+			result.add(getGson().fromJson(array.get(i), clazz));
+		return result;
+	}
+
+	private static <T> Map<String, T> toMap(JsonElement element, Class<T> clazz) {
+		if (element == null || !element.isJsonObject())
+			return null;
+
+		final Map<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+			result.put(entry.getKey(), getGson().fromJson(entry.getValue(), clazz));
+		return result;
+	}
 }
